A patch can reach most of the Object methods of this class through access$super, but not all of the monitor ones. Waiting with a millisecond timeout works, while waiting without a timeout, waiting with a nanosecond part, and waking one or all waiting threads are not recognised, so a patch that uses them fails at run time. All of these should work through the same entry point, behave as the direct calls would, and return null like the other void methods. Signatures handled today must keep their results, and the comments should say what arguments are read.

access$super is the way a patch gets at the methods this class inherits from Object. It switches on the hash of a method signature and calls the matching private super$ wrapper on the target. Among the monitor methods only one is there: hash -1021472056, which takes args[0] as a Number and passes its long value to super$wait. There is no case for notify, for notifyAll, or for the other two forms of wait.

That leaves an odd gap. A patch can wait on the monitor of this object with a timeout, but it cannot wake a waiter through the same route, nor wait indefinitely. A signature without a case ends in the default branch, which probably throws InstantReloadException. The failure therefore appears only when the patched code runs, and it hits calls that are perfectly legal in ordinary code.

The hashes have to be right, since nothing at compile time checks them. The existing case gives me a way to confirm the signature format: wait.(J)V, a method name, a dot and a JVM descriptor, hashes under String.hashCode to -1021472056, exactly the value already in the switch. Applying the same format gives 244142972 for wait.()V, -1600833221 for wait.(JI)V, -1166127280 for notify.()V and -712101345 for notifyAll.()V. None of these collides with the values in the neighbouring cases, and a duplicate label anywhere in the switch would not compile.

I keep the numeric switch and do not turn it into a switch on strings. A string switch would read better, but it would also compare the text itself and so change which inputs the present cases accept. That is a separate decision and has nothing to do with the missing methods. Instead I put the readable signature in a comment beside each new number, so the next person can recompute it. The new labels go in ascending order among the old ones, which is how the surrounding cases are arranged.

Another option is a single wait case that looks at how many arguments arrive. I reject it because the signature already tells the three forms apart, and the caller hashes to a different number for each. Separate cases keep one hash tied to one wrapper, which is what the header comment promises. The wrappers for wait become overloads of super$wait, so Java picks the right one from the argument types, and the one taking a long stays as it is.

Two inputs show the difference. For method "wait.()V" with no arguments, the hash is 244142972; today no case matches it, and with the new lines it calls super$wait() and returns null once the thread is woken. For "wait.(JI)V" with a Long 5 and an Integer 250, the hash is -1600833221, again unmatched today; the new case calls super$wait(5L, 250) and returns null. By contrast "wait.(J)V" with a Long 5 takes the same case before and after, and still calls super$wait(5L).

For the arguments I follow the existing conversion. The millisecond part goes through Number and longValue, and the nanosecond part goes through Number and intValue, so any boxed numeric type works. I add no range check of my own: Object.wait already rejects a negative timeout or an out of range nanosecond count with IllegalArgumentException, and a second check here could only drift from it.

Monitor ownership deserves a sentence in the documentation. These methods act on the monitor of target, and the thread that calls access$super is the same thread that reaches the wrapper, so a patch that holds the lock satisfies the requirement without extra work here. If it does not hold the lock, IllegalMonitorStateException comes out, as from a direct call. I deliberately do not synchronize inside the wrappers, because that would hide a mistake the direct call would expose. InterruptedException from the new wait forms is declared on the wrappers just as on the present one, and the header says checked exceptions from the wrappers escape unwrapped.

One comment becomes false if I leave it. It says that only the wait case reads args[0], as a timeout, and that only the equals case reads it otherwise. With three wait forms, one reads nothing, one reads args[0] and one reads args[1] as well, so I restate it. The comment above access$super grows into documentation that lists the monitor signatures, and the header notes that the wrappers now cover every Object method a subclass can call.

A test should pin the hash of each new signature string through the real dispatcher, not by repeating the number. Calling notify and notifyAll while holding the lock should return null, and calling them without it should give IllegalMonitorStateException. For wait without a timeout, a second thread can wake the waiter through notifyAll. For the nanosecond form, a short timeout should return null, and an interrupted thread should see InterruptedException itself, not a wrapper around it.

@@ -2,7 +2,8 @@
  * Lets the Instant Run runtime build an instance of this class and call its inherited Object
  * methods from a patch. The Object[] constructor accepts one constructor signature, checked by
  * hash. access$super maps a method hash to one of the private super$ wrappers, and rethrow lets
- * checked exceptions from those wrappers escape unwrapped.
+ * checked exceptions from those wrappers escape unwrapped. The wrappers cover every Object method
+ * that a subclass can call, including notify, notifyAll and all three forms of wait.
  */
 package com.normetix.widgets;
 
@@ -31,26 +32,56 @@
     }
   }
 
-  // Lets Instant Run patches reach the Object methods of this class
+  /**
+   * Lets Instant Run patches reach the Object methods of this class.
+   *
+   * <p>The monitor methods are notify.()V, notifyAll.()V, wait.()V, wait.(J)V and wait.(JI)V. They
+   * act on the monitor of target, so the calling thread must already hold it; otherwise
+   * IllegalMonitorStateException escapes, as it would from a direct call.
+   *
+   * <p>A signature without a case fails with InstantReloadException.
+   */
   public static Object access$super(AccountChooserButtonHelper target, String method, Object... args) {
     try {
       Object result;
-      // Only the wait case reads args[0], as a Number timeout, and only the equals case reads it,
-      // as the object to compare.
+      // The wait cases that take a timeout read args[0], as a Number of milliseconds, and the
+      // longer form also reads args[1], as a Number of nanoseconds. The equals case reads args[0],
+      // as the object to compare. The other cases ignore args.
       switch (method.hashCode()) {
         case -2128160755:
           result = target.super$toString();
+          break;
+        case -1600833221:
+          // wait.(JI)V
+          target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+          result = null;
           break;
         case -1554832987:
           target.super$finalize();
           result = null;
           break;
+        case -1166127280:
+          // notify.()V
+          target.super$notify();
+          result = null;
+          break;
         case -1021472056:
+          // wait.(J)V
           target.super$wait(((Number) args[0]).longValue());
+          result = null;
+          break;
+        case -712101345:
+          // notifyAll.()V
+          target.super$notifyAll();
           result = null;
           break;
         case 201261558:
           result = target.super$getClass();
+          break;
+        case 244142972:
+          // wait.()V
+          target.super$wait();
+          result = null;
           break;
         case 1403628309:
           {
@@ -95,8 +126,24 @@
     super.finalize();
   }
 
+  private void super$notify() {
+    super.notify();
+  }
+
+  private void super$notifyAll() {
+    super.notifyAll();
+  }
+
+  private void super$wait() throws InterruptedException {
+    super.wait();
+  }
+
   private void super$wait(long timeout) throws InterruptedException {
     super.wait(timeout);
+  }
+
+  private void super$wait(long timeout, int nanos) throws InterruptedException {
+    super.wait(timeout, nanos);
   }
 
   private Class super$getClass() {
